When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the selected tab is lost. onCreate builds fresh pages and adds the home page again, while the fragment manager has already restored the old pages into the same container. The pages can then overlap, and the 我的 page the user actually sees may no longer receive user data or picker results. After a recreation the screen should come back on the tab that was showing, reuse the pages it already had, and add no duplicates.

Today onCreate does the same thing whether the activity starts fresh or is recreated. It calls HomePageFragment.getInstance() and MyFragment.getInstance(), puts both into fragments, adds homePageFragment to R.id.fragment_main with a plain commit, and marks tabs[0] as selected. lastFragment starts at 0. Nothing in the class overrides onSaveInstanceState, so the visible index is never stored anywhere.

On a recreation, super.onCreate(savedInstanceState) has already run by the time this code starts. The support fragment manager has put back every fragment it held, together with its hidden or shown state. If getInstance returns a new object, as a factory with that name probably does, the code then adds a second home page on top of whatever was restored. The activity's fields end up pointing at instances that the manager does not hold.

Take a concrete case. The user is on 我的, so lastFragment is 1, fragments[0] is hidden and fragments[1] is shown. The user rotates the device. The restored home page is still hidden and the restored 我的 page is still shown. The new home page is added and shown in the same container, and tabs[0] is highlighted. The user sees two pages stacked while the tab bar says 首页. If they then tap 我的, switchFragment(1) hides the new home page and finds that the new myFragment is not added, so it adds a fourth page. The two restored pages stay where they were.

The data path breaks as well. MyFragment calls activity.getUserInfo() on the MainActivity it is attached to. In getUserInfo, onNext checks myFragment.isAdded() before it calls initData. After a recreation myFragment is the fresh, unattached instance, so the check fails and the page the user actually sees never gets its data. onActivityResult has the same problem: it forwards the picker result to the unattached instance.

The fix has two parts. The activity must remember which tab was visible, and on recreation it must reuse the fragments the manager restored rather than create new ones. For reuse, each page needs a stable identity in the fragment manager, and a tag is the simplest one. I add a FRAGMENT_TAGS array with the same indices as fragments and tabs. Both places that add a page use it: the initial add in onCreate and the first-show add in switchFragment. In onCreate, when savedInstanceState is not null, homePageFragment and myFragment are looked up with findFragmentByTag and cast to their types. Whichever lookup returns null falls back to getInstance. That covers the ordinary case where the user never opened 我的: the manager has no such fragment, so a fresh one is created and later added lazily by switchFragment, exactly as before.

For the index, onSaveInstanceState stores lastFragment under KEY_SELECTED_TAB after calling super. When savedInstanceState is present, onCreate skips the initial add and calls a small restoreSelectedTab helper with the stored value. The default is 0, so a bundle without the key behaves like a fresh start. The helper checks the value against the bounds of fragments. In one transaction it hides every added page except the chosen one, adds the chosen page under its tag if it is missing, and shows it. Then it sets lastFragment. After that, onCreate selects tabs[lastFragment] instead of always tabs[0]. On a first start that is still tabs[0], because lastFragment is 0.

I thought about relying only on the hidden state that the fragment manager saves and restores, and skipping the corrective transaction. It would mostly work. But if a commitAllowingStateLoss in switchFragment ran after the state was saved, the saved fragment state and the saved index could disagree. Forcing hide and show from the stored index makes the tab bar and the container agree by construction, and it costs one transaction. For the same reason the helper adds the chosen page if it is missing instead of assuming it was restored.

I also thought about dropping the fragments from the manager on recreation, for example by passing null to super.onCreate, and rebuilding everything from scratch. That would throw away each page's own saved state, such as scroll positions and form input, so reusing the restored instances is the better choice. Another option is to keep using getInstance and hope it returns a singleton. Even if it did, that instance would not be the one the manager restored after process death, so the tag lookup is still needed.

Back to the rotation example with the new lines. onSaveInstanceState stores 1. On recreation the lookups find the restored home page and the restored 我的 page, and nothing new is added to the container. restoreSelectedTab(1) hides the home page, shows 我的, and sets lastFragment to 1, and tabs[1] is selected. Tapping 首页 then calls switchFragment(0), which hides fragments[1]. fragments[0] is already added, so it is only shown. When MyFragment calls getUserInfo, myFragment is the attached instance, so isAdded() is true and initData runs.

A second example is a recreation while the user is still on 首页 and has never opened 我的. The stored index is 0. The home page is found by its tag, the 我的 lookup returns null, and MyFragment.getInstance() supplies a fresh page that is not added. restoreSelectedTab(0) skips that page when hiding because it is not added, then shows the home page. The first tap on 我的 adds it with its tag, as on a fresh start.

On a first launch, with savedInstanceState null, nothing the user notices changes. The home page is added with a plain commit, now under its tag, tabs[0] is selected and the upload service starts. switchFragment keeps its early return, its hide, add and show sequence, and its commitAllowingStateLoss. The only difference there is the tag passed to add. getUserInfo and the forwarding in onActivityResult are untouched, and they now reach the right instance because the fields are right. Callers such as LoginActivity and MyFragment keep the same entry points. The header comment and the lastFragment doc currently describe a fresh start only, so both need updating to mention the restore path.

One edge case is an app update while a saved state exists that still holds fragments added without tags. The lookups would miss them and the old duplication would happen once. That is a narrow window and needs no special handling. An out-of-range stored index falls back to 0 thanks to the bounds check.

A test should recreate the activity, for example with a rotation in an instrumentation test, while 我的 is selected. It should then check three things: the container holds exactly two fragments, 我的 is visible with tabs[1] selected, and myFragment is the instance the manager holds, so isAdded() is true. A second case should recreate while on 首页 without ever opening 我的, and check that only one fragment is added and that the first tap on 我的 adds it exactly once.

@@ -1,6 +1,8 @@
 /*
  * Builds the post-login screen. onCreate creates both page fragments, wires the tab views to
- * switchFragment, adds only the home page and starts the upload service. switchFragment hides the
+ * switchFragment, adds only the home page and starts the upload service. When the activity is
+ * recreated, onCreate reuses the pages the fragment manager restored, found by their tags, and shows
+ * again the tab saved by onSaveInstanceState instead of adding a second home page. switchFragment hides the
  * visible page and shows the chosen one, adding it on first use. lastFragment holds the visible
  * index, and tabs and fragments share the same indices. getUserInfo delivers the server's user
  * data on the main thread to the 我的 fragment, and onActivityResult passes every result on to that
@@ -42,16 +44,36 @@
     Fragment[] fragments;
     TextView[] tabs;
     /**
-     * Index of the visible page; 0 because onCreate shows the home page first.
+     * Index of the visible page; 0 because onCreate shows the home page first, unless a recreated
+     * activity restores the index it saved.
      */
     int lastFragment = 0;
+    /**
+     * Key under which the visible page index is kept across a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tags the pages are added under, indexed like fragments, so that a recreated activity finds
+     * the instances the fragment manager restored instead of adding new ones.
+     */
+    private static final String[] FRAGMENT_TAGS = {"fragment_home", "fragment_my"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        homePageFragment = HomePageFragment.getInstance();
-        myFragment = MyFragment.getInstance();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put back the pages it held, so
+            // those instances are reused rather than created again.
+            homePageFragment = (HomePageFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+            myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        }
+        if (homePageFragment == null) {
+            homePageFragment = HomePageFragment.getInstance();
+        }
+        if (myFragment == null) {
+            myFragment = MyFragment.getInstance();
+        }
         fragments = new Fragment[]{homePageFragment, myFragment};
         tabs = new TextView[]{findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_my)};
         for (int i = 0; i < tabs.length; i++) {
@@ -71,13 +93,41 @@
                 startActivity(new Intent(MainActivity.this, AccIdListActivity.class));
             }
         });
-        // Only the home page is added now; switchFragment adds the 我的 fragment the first time its
-        // tab is chosen.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_main, homePageFragment).commit();
-        // Selects the home tab to match lastFragment = 0.
-        tabs[0].setSelected(true);
+        if (savedInstanceState == null) {
+            // Only the home page is added now; switchFragment adds the 我的 fragment the first time
+            // its tab is chosen.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_main, homePageFragment, FRAGMENT_TAGS[0]).commit();
+        } else {
+            // The restored pages are already in the container; only the saved page is shown again.
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+        // Selects the tab that matches lastFragment: the home tab on a fresh start.
+        tabs[lastFragment].setSelected(true);
         // The user is in, so the background upload job starts.
         startService(new Intent(this, UploadService.class));
+    }
+
+    /**
+     * Brings back the page that was visible before the activity was recreated: every added page but
+     * the chosen one is hidden, and the chosen one is shown, added first if the fragment manager did
+     * not keep it. An index outside the tabs falls back to the home page.
+     */
+    private void restoreSelectedTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (!fragments[index].isAdded()) {
+            transaction.add(R.id.fragment_main, fragments[index], FRAGMENT_TAGS[index]);
+        }
+        transaction.show(fragments[index]).commit();
+        lastFragment = index;
     }
 
     public void switchFragment(int index) {
@@ -88,9 +138,9 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments[lastFragment]);
         // A fragment can be added only once, so it is added on its first show and only shown after
-        // that.
+        // that. The tag lets a recreated activity find it again.
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.fragment_main, fragments[index]);
+            transaction.add(R.id.fragment_main, fragments[index], FRAGMENT_TAGS[index]);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state was
         // saved, though the change may then not survive a state restore.
@@ -137,4 +187,11 @@
         // The 我的 page starts the picture picker with this activity, so its result comes here.
         myFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can show the same page again after a recreation.
+        outState.putInt(KEY_SELECTED_TAB, lastFragment);
+    }
 }
